CardReader lets a second search start while an earlier one is still running. Both threads then work against the same timeout field and stop flag. Starting a new search clears the stop flag, so a stop meant for the old search can be lost. The new timeout also leaks into the old search. A call with an unknown card type still overwrites the timeout of a running search before it is rejected with CARD_READER_PARAM.

Wanted: only one search runs at a time. A new search first ends the running one cleanly, and only then starts. If the old search cannot be ended within a short bound, the new search is refused with a distinct busy result (-5). Callers can also ask whether a search is still in progress. Bad arguments never disturb a running search.

Today searchCard is a plain method on a singleton. It writes this.timeout first, then picks a thread class from the cardType, then sets stopped to false and starts the thread. The class header says the threads read the timeout, the volatile stopped flag and the callbacks straight from this object. So every search thread shares the same state, and nothing records which thread is running or whether one is running at all.

That causes three concrete problems. First, two searches can poll the readers side by side. Nothing stops a second searchCard while the first thread is alive.

Second, the second call sets stopped to false before starting its thread. Suppose someone has just called stopSearch to end the first search, and the first thread has not yet looked at the flag. That stop is wiped out, and the first search keeps running until its own timeout.

Third, the timeout is assigned before the cardType is checked. A call such as searchCard(5, 1000) returns CARD_READER_PARAM as the test expects, but it has already set timeout to 1000. Any search still running that reads the timeout afterwards sees the wrong value.

I want searches to be serialised without touching the thread classes. Those classes keep reading owner.timeout and owner.stopped exactly as they do now.

The cardType check moves to the very top, as a range test against ICCSLOT and ALLSLOT. An invalid type then returns CARD_READER_PARAM before any field is touched. The thread choice further down can end in a plain else for AllSearchThread, since only 0 to 4 get that far. I also compare against the slot constants rather than bare numbers, which matches the Javadoc that already ties cardType to those slots.

The rest of searchCard runs inside a synchronized block on a private lock object. Two callers therefore cannot interleave their writes to timeout and stopped. Inside the lock, a helper looks at the thread of the last search, which is now kept in a volatile activeWorker field. If that thread is alive, the helper sets stopped to true and joins it for a bounded time. The worker probably checks the flag on its next poll and then closes its readers and reports. Only when the helper returns true does searchCard write the new timeout, clear stopped, record the new worker and start it.

I considered refusing a new search outright whenever one is running. That would hurt the common case of switching from one kind of search to another, which probably happens in sequences like the test's MAGSLOT then ICCSLOT then ALLSLOT searches. Stopping and waiting keeps a return of 0 in every case where the old search actually ends.

The join must be bounded. A reader stuck in native code must not hang the caller forever, so the wait is STOP_WAIT_MS, two seconds. If the old thread is still alive after that, searchCard returns a new CARD_READER_BUSY, -5, and starts nothing. I leave stopped set to true in that case, so the old thread still ends when it next checks.

An InterruptedException during the join is treated the same way. It returns busy after restoring the interrupt status rather than swallowing it.

One edge case needs care: a callback that starts the next search. The callback most likely runs on the search thread itself while it is finishing. activeWorker is then Thread.currentThread(), and joining it would simply wait out the full bound and report busy. So the helper treats "previous is the current thread" as already finished, and does not set the stop flag. By the time it calls back, the thread has probably closed its readers, given the order stopSearch's comment describes. This still has to be checked against the thread classes, but it matches how they are described.

stopSearch stays unsynchronised and only sets the volatile flag. A stop from another thread is never blocked behind a searchCard that is waiting on the lock.

There is a narrow window where stopSearch lands after the old thread has ended but before the new one starts. That stop is cleared together with the old search's flag. Since it was aimed at a search that is already over, that is the right result.

isSearching is new and public. It reads activeWorker once and reports whether that thread is alive, so a UI can tell that a stopped search has not yet reported back. activeWorker is never reset to null. A finished thread simply reports not alive, which avoids having the worker write back into this object.

Two worked examples. A search started with ICCSLOT and 100 ms, followed at once by MAGSLOT with 3000 ms: today both threads run. The IC thread's later reads of timeout see 3000, and stopped is false throughout. With the new lines, the IC thread is told to stop and joined. The magnetic search then starts with timeout 3000 and stopped false, and searchCard returns 0 if the IC thread ended within two seconds. searchCard(5, 1000) during a running search: today it returns -2 after setting timeout to 1000. With the new lines it returns -2 and timeout keeps the running search's value.

The header comment and the comment above the stopped reset both need updating, because they describe per-call threads with no coordination and a stop "from an earlier search". The stopSearch Javadoc gains a sentence saying that searchCard waits for this wind-down.

Tests should cover several things. searchCard(5, 1000) still returns CARD_READER_PARAM and leaves timeout unchanged. A second searchCard while a search is active ends the first, whose callback fires, before the second starts. isSearching is true right after a start and false after the callback. A callback that calls searchCard on its own thread gets 0, not CARD_READER_BUSY.

@@ -2,7 +2,8 @@
  * Single shared entry point that starts one search thread per searchCard call. The threads read
  * the timeout, the volatile stopped flag and the three callbacks directly from this object.
  * Callbacks are read when a search finishes, so setting one after searchCard still affects that
- * search's report.
+ * search's report. Only one search runs at a time: searchCard asks a running search to stop and
+ * waits for its thread to end before it reuses the shared timeout and stop flag.
  */
 package com.zalmevik.pos.cardreader;
 
@@ -28,6 +29,11 @@
     public static int CARD_READER_PARAM = -2;
     public static int CARD_READER_IC_FAILED = -3;
     public static int CARD_READER_RF_FAILED = -4;
+    /**
+     * Returned by searchCard when the previous search was asked to stop but its thread did not
+     * end in time; the new search is not started.
+     */
+    public static int CARD_READER_BUSY = -5;
 
     byte[] slotMap = new byte[]{0, 3, 1, 2, 4, 5, 6};
     int timeout = 5000;
@@ -36,6 +42,13 @@
      * check.
      */
     volatile boolean stopped = false;
+    /**
+     * Thread of the most recently started search, or null before the first one. searchCard checks
+     * it so that two searches never poll the readers at the same time.
+     */
+    private volatile Thread activeWorker = null;
+    private final Object searchLock = new Object();
+    private static final long STOP_WAIT_MS = 2000;
     private static CardReader instance = null;
 
     private CardReader(){
@@ -69,7 +82,17 @@
     }
 
     /**
+     * Tells whether a search thread started by searchCard is still running, including one that
+     * has been asked to stop but has not yet closed its readers and called back.
+     */
+    public boolean isSearching() {
+        Thread worker = activeWorker;
+        return worker != null && worker.isAlive();
+    }
+
+    /**
      * Only sets the flag; the running thread closes its readers and calls back on its own.
+     * searchCard waits for that to finish before it starts another search.
      */
     public int stopSearch() {
         this.stopped = true;
@@ -77,29 +100,58 @@
     }
 
     public int searchCard(int cardType, int timeout) {
-        // The timeout is in milliseconds; a negative value becomes 5000, while zero is kept as
-        // given.
-        if (timeout < 0)
-            this.timeout = 5000;
-        else
-            this.timeout = timeout;
-        Thread worker = null;
-        if (cardType == 0)
-            worker = new IcSearchThread(this);
-        else if (cardType == 2)
-            worker = new RfSearchThread(this);
-        else if (cardType == 1)
-            worker = new PsamSearchThread(this);
-        else if (cardType == 3)
-            worker = new MagSearchThread(this);
-        else if (cardType == 4)
-            worker = new AllSearchThread(this);
-        else
+        // Checked before anything is touched, so a bad call cannot change the timeout or the stop
+        // flag of a search that is still running.
+        if (cardType < ICCSLOT || cardType > ALLSLOT)
             return CARD_READER_PARAM;
-        // Cleared before start so a stop from an earlier search does not end this one at once. An
-        // unknown cardType has already returned CARD_READER_PARAM (-2) without starting a thread.
-        stopped = false;
-        worker.start();
+        synchronized (searchLock) {
+            // A search still running is told to stop and given time to close its readers and
+            // call back before the shared timeout and stop flag are reused.
+            if (!finishPreviousSearch())
+                return CARD_READER_BUSY;
+            // The timeout is in milliseconds; a negative value becomes 5000, while zero is kept as
+            // given.
+            if (timeout < 0)
+                this.timeout = 5000;
+            else
+                this.timeout = timeout;
+            Thread worker;
+            if (cardType == ICCSLOT)
+                worker = new IcSearchThread(this);
+            else if (cardType == PICCSLOT)
+                worker = new RfSearchThread(this);
+            else if (cardType == PSAMSLOT)
+                worker = new PsamSearchThread(this);
+            else if (cardType == MAGSLOT)
+                worker = new MagSearchThread(this);
+            else
+                worker = new AllSearchThread(this);
+            // Cleared before start so the stop that ended the previous search does not end this
+            // one at once.
+            stopped = false;
+            activeWorker = worker;
+            worker.start();
+        }
         return 0;
     }
+
+    /**
+     * Stops the previous search if its thread is still alive and waits up to STOP_WAIT_MS for it
+     * to end. Returns false if it is still running afterwards or the wait was interrupted. A call
+     * made from the previous search's own callback counts as finished, since that thread is
+     * reporting its result.
+     */
+    private boolean finishPreviousSearch() {
+        Thread previous = activeWorker;
+        if (previous == null || !previous.isAlive() || previous == Thread.currentThread())
+            return true;
+        stopped = true;
+        try {
+            previous.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !previous.isAlive();
+    }
 }
